The inventory marked for a page is kept so that gaps can be reported, but there is no way to ask which marked slots are still unfilled. Callers can only test one slot at a time. We want to ask, for a page and optionally one position, what is still outstanding, limited to how far down the list the user got, so that slots never reached do not count as gaps. Positions whose slots have all been reported must not appear. Asking must not disturb the marks, and existing mark, check and remove calls must behave as they do today.

The map mListKucunCurrentCache holds, per cache key, the inventory a page expects to fill. The comment on the field says it exists for reporting gaps, 用于上报缺口. What the class offers around it, going by its own header, is a way to fill it, ways to shrink it, and isExistInMarkCache, which answers yes or no for one model. Nothing hands back what is left, which is the very thing a gap report needs.

A caller could try to rebuild the answer by probing isExistInMarkCache slot by slot, but it would first have to know every slot that was marked. That knowledge lives in this private map, so the question belongs here. I want one read that takes the page, the position, the cache key and a depth, and returns the outstanding entries.

The simplest version would copy the list stored under the key. That is wrong because of how removeMarkADPage treats an entry. When the entry carries ordinals, only the reported one is taken off and the entry stays in the list. When it carries none, the entry is removed whole. So a position whose last ordinal has just been reported remains in the list with nothing left on it.

Take a marked entry with ordinals "3,8". A report for 3 leaves "8", and a report for 8 leaves an empty list, which setListToOrdinal probably stores as an empty ordinal text. The entry is still there. Another position on the same page may have been marked with no ordinals from the start and never reported. By their ordinal text the two look alike, yet the first is completely filled and the second is a real gap.

The tempting fix is to remove the entry as soon as its last ordinal goes. I decide against it because isExistInMarkCache promises that an empty ordinal on the model matches any entry on that page and position. After reports for 3 and 8, such a check answers true today as long as the entry is present, and removing it early would turn that into false. Somebody may depend on that, and this feature has no need to change it.

Instead I remember which entries were emptied by reports, in a separate set called mFilledKucunCache. The gap query skips whatever is in it, while the list keeps its present contents. The set compares by identity, through IdentityHashMap, because two entries can describe the same page and position and only one of them be filled. It also means I need not know how CRPositionModel defines equality.

In removeMarkADPage I need to see whether the remaining list is empty, so the list goes into a local variable, removeList shortens it in place, and the same list is passed back to setListToOrdinal. The stored result is the same as with the nested call. If the list is then empty, the entry joins the filled set. If a later report reaches the branch for entries without ordinals, the entry leaves the list as it does now and leaves the set too.

The set must not outlive the marks. removeMarkADPageIfExist drops entries in two ways: singly, for one position, and by discarding the whole key when the ordinal is 0. Both have to forget the dropped entries, or the set would hold models that no list refers to any more. For the whole key I use the list that HashMap.remove returns and take its entries out one at a time. A bulk removeAll is risky here, since it may fall back on the list's own equals-based contains.

The second problem is depth. The class header says that long-tail ordinals are added for list positions, so a feed is marked for slots a user may never scroll to. Returning all of them would report gaps for places nobody saw. The query therefore takes maxOrdinal, the deepest slot the page reached, and drops larger ordinals. With "8,12,25" outstanding and a depth of 12, the answer carries 8 and 12; with a depth of 5 the position is left out altogether, because nothing within reach is missing.

A depth of 0 or less means no limit. A caller must take care with a page that showed nothing, because passing 0 asks for everything, so the method comment says so. An ordinal that is not a number cannot be compared with a depth, so it is left out when there is a limit and kept when there is none. Entries marked without any ordinal have no depth to test, so they are returned whole whatever the limit is.

The position argument is there because one key can hold several positions, and a user may reach slot 12 in one list and slot 3 in another. One depth for the whole key would be wrong for at least one of them. An ordinal of 0 selects every position on the page, which follows how isInKucunCache is described. Unlike removeMarkADPageIfExist with 0, which discards the whole key, the query still filters by page.

The result has to be made of copies. Narrowing the ordinals on the stored entries would itself shrink the marks, and a later report would then find slots missing. Each returned entry is a fresh CRPositionModel filled by copy, and the narrowed list is set on that copy only. The caller can ask twice and get the same answer, then drop the marks with the existing method once the gap is reported. I don't drop them inside the query, because a failed report could then not be tried again.

Errors follow the style of the neighbouring methods: the body sits in a try block, the exception is printed, and the list built so far is returned. An unknown key gives an empty list and never null. As for callers, CRController creates the manager from a context and sets the IP and the city id, and neither the constructor nor those setters are involved. Like the existing map, the set is a plain collection without locking, so marking, reporting and querying should happen on the same thread; whether they all do still has to be checked.

A test should mark a page whose inventory has ordinals "3,8" for one position and none for another. After a report for 3, the query should give 8 for the first position and the second one whole. After a report for 8, only the second should remain, while isExistInMarkCache with an empty ordinal still says true for the first. It should also pin the depth at its boundary, where an ordinal equal to maxOrdinal is kept and the next one is not, and confirm that marking the page again brings the filled position back as a gap.

@@ -6,7 +6,9 @@
  * inventory models waiting to be reported. A per-page map of expected inventory is filled by
  * markADPage, whose entries come from isInKucunCache with long-tail ordinals added for list
  * positions. removeMarkADPage, removeMarkADPageIfExist and isExistInMarkCache then read or shrink
- * that map. Most methods catch exceptions and print them rather than passing them to the caller.
+ * that map, and getMarkADPageGap returns copies of what is still unfilled in it, down to the depth
+ * the page reached. Most methods catch exceptions and print them rather than passing them to the
+ * caller.
  */
 package com.quavolix.crsdk.manager;
 
@@ -27,10 +29,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +77,15 @@
 
     /** 本地缓存当前页面请求广告列表的库存，用于上报缺口 **/
     private HashMap<Integer, List<CRPositionModel>> mListKucunCurrentCache = new HashMap<>();
+
+    /**
+     * Entries of mListKucunCurrentCache whose last ordinal was taken off by removeMarkADPage. They
+     * stay in their list with no ordinals, so this set tells them apart from entries that were
+     * marked without ordinals and are still unfilled. Entries are compared by identity, because
+     * two of them may describe the same page and position.
+     */
+    private final Set<CRPositionModel> mFilledKucunCache =
+            Collections.newSetFromMap(new IdentityHashMap<CRPositionModel, Boolean>());
 
     /**
      * 等待上报广告库存的缓存
@@ -612,6 +626,52 @@
     }
 
     /**
+     * 获取当前页面仍未填充的库存，用于上报缺口
+     *
+     * Returns copies, so neither the call nor changes to the result touch the marks; drop them
+     * with removeMarkADPageIfExist once the gap is reported. Entries whose ordinals have all been
+     * reported are left out, and entries marked without ordinals are returned whole.
+     *
+     * @param posId      page id the entries must have
+     * @param ordinal    position id the entries must have; 0 matches every position on the page
+     * @param cacheKeyID key the page was marked under
+     * @param maxOrdinal deepest slot the page reached; larger ordinals are not counted as a gap.
+     *                   0 or less means no limit, so a page that showed nothing should not ask
+     * @return the unfilled entries, empty when there are none or the key is not marked
+     */
+    public List<CRPositionModel> getMarkADPageGap(int posId, int ordinal, int cacheKeyID, int maxOrdinal) {
+        List<CRPositionModel> gapList = new ArrayList<>();
+        try {
+            List<CRPositionModel> shouldList = mListKucunCurrentCache.get(cacheKeyID);
+            if (shouldList == null) {
+                return gapList;
+            }
+            for (CRPositionModel crp : shouldList) {
+                if (posId != crp.getPage_id() || (ordinal != 0 && ordinal != crp.getPos_id())) {
+                    continue;
+                }
+                if (mFilledKucunCache.contains(crp)) {
+                    continue;
+                }
+                CRPositionModel gapModel = new CRPositionModel();
+                gapModel.copy(crp);
+                if (!TextUtils.isEmpty(gapModel.getOrdinal())) {
+                    List<String> reachList = getOrdinalsInReach(gapModel.getOrdinalToList(), maxOrdinal);
+                    // Everything still missing here lies deeper than the page was shown.
+                    if (reachList.isEmpty()) {
+                        continue;
+                    }
+                    gapModel.setListToOrdinal(reachList);
+                }
+                gapList.add(gapModel);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return gapList;
+    }
+
+    /**
      * Matches entries under the model's localKey by page and position; an empty ordinal on the
      * model matches any entry, otherwise the entry must contain that ordinal.
      */
@@ -645,10 +705,16 @@
                     CRPositionModel model = iterator.next();
                     if (posId == model.getPage_id() && ordinal == model.getPos_id()) {
                         iterator.remove();
+                        mFilledKucunCache.remove(model);
                     }
                 }
             } else {
-                mListKucunCurrentCache.remove(cacheKeyID);
+                List<CRPositionModel> list = mListKucunCurrentCache.remove(cacheKeyID);
+                // Removed one by one, because a bulk removeAll may compare with equals instead of
+                // by identity.
+                for (CRPositionModel model : list) {
+                    mFilledKucunCache.remove(model);
+                }
             }
         }
     }
@@ -666,9 +732,17 @@
                 // position stay expected; entries with no ordinals are removed whole.
                 if(crp.getPage_id() == pModel.getPage_id() && pModel.getPos_id() == crp.getPos_id()){
                     if(!TextUtils.isEmpty(crp.getOrdinal())){
-                        crp.setListToOrdinal(removeList(crp.getOrdinalToList(), pModel.getOrdinal()));
+                        List<String> leftList = crp.getOrdinalToList();
+                        removeList(leftList, pModel.getOrdinal());
+                        crp.setListToOrdinal(leftList);
+                        // The emptied entry stays in the list, so isExistInMarkCache still finds
+                        // it, but getMarkADPageGap must no longer count it.
+                        if(leftList.isEmpty()){
+                            mFilledKucunCache.add(crp);
+                        }
                     }else{
                         iterator.remove();
+                        mFilledKucunCache.remove(crp);
                     }
                 }
             }
@@ -697,6 +771,29 @@
         return pSource;
     }
 
+    /**
+     * Returns a new list with the ordinals up to and including maxOrdinal, in their given order. A
+     * maxOrdinal of 0 or less keeps them all; otherwise non-numeric pieces are skipped, because
+     * they cannot be compared with it.
+     */
+    private List<String> getOrdinalsInReach(List<String> pSource, int maxOrdinal) {
+        List<String> reachList = new ArrayList<>();
+        for (String tKucun : pSource) {
+            if (maxOrdinal <= 0) {
+                reachList.add(tKucun);
+                continue;
+            }
+            try {
+                if (Integer.parseInt(tKucun) <= maxOrdinal) {
+                    reachList.add(tKucun);
+                }
+            } catch (NumberFormatException e) {
+                // Not a slot number, so it has no depth to check.
+            }
+        }
+        return reachList;
+    }
+
     public boolean isCanShowCommunityInsertAD() {
         return mCanShowCommunityInsertAD;
     }
